This listener can only be attached to dialog buttons. Four of its kinds do work that is just as necessary when the user leaves by the back key or an outside tap: logging the cancelled account removal, reporting the invalid sign-in link dialog, clearing the showing-dialog flag, and re-enabling follow-all. Today that work is lost on those exits. Let the same listener also be set as a dialog's cancel listener, so that these kinds do the same work there. Other kinds must do nothing on cancel, and button clicks must behave as they do now. Existing dialogs opt in separately.

The class implements only `DialogInterface.OnClickListener`, so its work runs only when a button or row is pressed, or when code calls `onClick` itself. Android reports the other way out of a dialog, the back key or a tap outside the window, through `DialogInterface.OnCancelListener`. An instance of this class cannot be passed to `setOnCancelListener` at all, because it does not have that type. Whatever a kind does on a button press therefore has no counterpart on cancel.

For most kinds that is fine, since they represent a decision the user has to make on purpose. Four are different. Kind 1 logs `ig_manage_main_account_remove_dialog_cancel`, kind 15 dispatches the invalid link event with `has_resent` set to false, kind 19 sets `showingDialog` to false, and kind 29 calls `setFollowAllEnabled(true)`. None of these reads the index, and each describes what should be true once the dialog is gone without a positive choice.

Kinds 19 and 29 matter most because they restore state. Take a `ContactPointTriageFragment` whose `showingDialog` is true. Pressing the button with kind 19 makes it false. Backing out of the same dialog leaves it true under the present code, as nothing in this listener can run. Any code that consults the flag before opening another dialog probably then believes one is still up. With kind 29 the follow-all control is likewise not switched back on.

Callers already lean in this direction. One keeps a kind 1 instance in a variable called `onCancelListener`, and another keeps a kind 29 instance in one called `cancelListener`. I infer from those names that the intent is to handle cancelling, while the type they hold only handles clicks. Giving the class the second interface makes that intent expressible without a new listener type.

The most direct way would be for `onCancel` to forward to `onClick` with some button constant as the index. I reject that because it would run every kind. A cancelled dialog holding kind 31 would retry the failed request, and one holding kind 30 would report a skip the user never tapped and then submit. The list kinds would be worse, since a negative button constant is not a valid position in an options array.

Forwarding only for the four kinds would avoid that, but kind 15 also calls `dialogInterface.dismiss()` after dispatching. On the cancel path the dialog is already closing, so that call is redundant there. I would rather separate the work that belongs to leaving the dialog from the act of closing it, and have each entry point use the part it needs.

So I move the four bodies into one private method, `runClosingAction`, with its own switch on `kind`. `onCancel` does nothing but call it. In `onClick`, cases 1, 19 and 29 call it and return, and case 15 calls it and then dismisses. With a single copy of each body, a later change to the event or the flag reaches both exits, which two parallel copies would not guarantee.

The order inside each body has to survive the move. For kind 1, `addEventExtras` must still run before `AnalyticsLogger.log`, or the event goes out without its extras. For kind 15, `has_resent` must be put on the event before `dispatchAction`, and the dispatch must still precede the dismissal on a click. Keeping the statements together in the moved bodies preserves the first two, and the call sitting directly above `dismiss()` preserves the third.

Following kind 15 through both exits makes the difference concrete. A click today builds the `InvalidOneTapLinkDialogAction` event, puts `has_resent` as false, dispatches it and dismisses; afterwards a click does the same four things in the same order. A cancel today cannot reach the listener. Afterwards it builds and dispatches the same event, also with `has_resent` false, which is accurate because backing out resends nothing, and it leaves the closing to the platform.

For any other kind, `runClosingAction` falls to its default and returns. Cancelling with kind 0 does not trigger `onBackPressed`, and cancelling with kind 30 or 31 neither dispatches nor submits. Unknown kinds are ignored on cancel just as they are on click. I state this in the class comment, because someone attaching a listener of another kind should learn there that it will be silent.

Setting the same instance as both button and cancel listener should not produce double events. On Android a button press on an alert dialog dismisses it, and dismissing does not invoke the cancel listener; only cancelling does. Kind 15 itself calls `dismiss()` and not `cancel()`, so its click path does not loop back into `onCancel` either. A custom sheet that cancels on a button press would be an exception, and that still has to be checked wherever such a sheet adopts this.

Existing construction is untouched: target first, kind second, with the same fields. Some callers invoke `onClick` directly with a null dialog, for kinds 5 and 22, and those branches do not change. The new method never reads its dialog argument, so it places no demand on it. A target of the wrong type still fails with a `ClassCastException`, now at cancel time as well as at click time for the four kinds, so kind and target still have to match.

Attaching the listener on cancel remains the job of each place that builds a dialog. This class cannot register itself, since it only receives a dialog when it is called. Until a builder passes the instance to its cancel hook, users see no difference, and that keeps the step safe to take alone. The comments that speak only of clicks need mending too, because the header, the class comment and the one on `kind` would otherwise describe half of what the class does.

A test should build kind 19 with a fragment whose `showingDialog` is true, call `onCancel(null)` and expect false, then repeat with `onClick(null, 0)` for the same result. Kind 29 deserves the same pair against `setFollowAllEnabled(true)`. For kind 15, a mock dialog should see `dismiss()` once on click and never on cancel, with one dispatch in each case. Finally, cancelling with kind 31 should leave its target untouched, which pins down that a decision kind stays silent.

@@ -6,6 +6,10 @@
  * it with a string resource. Button-style kinds ignore the index. The actions log analytics
  * events, push fragments through a controller built from an activity and a session, set flags on
  * the target, or dismiss the dialog.
+ *
+ * The same listener can also be set as a dialog's cancel listener. Kinds 1, 15, 19 and 29 then do
+ * the work they do on a click, because it is due however the user leaves the dialog. Every other
+ * kind stands for a deliberate choice and does nothing on cancel.
  */
 package com.facebook.redex;
 
@@ -86,13 +90,16 @@
 import app.ui.ViewUtils;
 
 /**
- * Holds only kind and target, and re-reads both on every click, so the same instance gives the
- * same branch each time it fires.
+ * Holds only kind and target, and re-reads both on every click or cancel, so the same instance
+ * gives the same branch each time it fires. One instance may serve as both the click and the
+ * cancel listener of a dialog.
  */
-public class AnonCListenerShape195S0100000_I1_3 implements DialogInterface.OnClickListener {
+public class AnonCListenerShape195S0100000_I1_3
+        implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
     /**
      * Selects the branch in onClick; kinds 0 through 31 each have a case, and any other value
-     * reaches default, so clicks are silently ignored.
+     * reaches default, so clicks are silently ignored. Only kinds 1, 15, 19 and 29 act in
+     * onCancel.
      */
     public final int kind;
     /**
@@ -120,12 +127,8 @@
                 ((RemoveAccountFragment) this.target).onBackPressed();
                 return;
             case 1:
-                // The cancel event gets the fragment's extras attached before it is logged, so the
-                // order of the next two calls matters.
-                RemoveAccountFragment removeAccountFragment = (RemoveAccountFragment) this.target;
-                AnalyticsEvent4 event = AnalyticsEvent4.create(removeAccountFragment, "ig_manage_main_account_remove_dialog_cancel");
-                RemoveAccountFragment.addEventExtras(removeAccountFragment, event);
-                AnalyticsLogger.log(event, removeAccountFragment.userSession);
+                // Logs the cancelled removal, the same as backing out of the dialog.
+                runClosingAction();
                 return;
             case 2:
                 // Acts only when the tapped row equals the stored selectedOption; any other row
@@ -229,12 +232,9 @@
                 NavigationHelper.showMessage(confirmationData, confirmationData.session, R.string.APKTOOL_DUMMY_35be);
                 return;
             case 15:
-                AccountSession accountSession = ((SignInHelpHolder) this.target).accountSession;
-                AnalyticsEvent4 invalidLinkEvent = AccountLoginFlowHelper.createEvent(accountSession, EmailTakenEvent.InvalidOneTapLinkDialogAction);
-                // Records that no resend happened, then dispatches the event before dismissing the
-                // dialog.
-                invalidLinkEvent.put("has_resent", false);
-                ArrayUtil.dispatchAction(invalidLinkEvent, accountSession);
+                // Dispatches the invalid link event before dismissing the dialog. Only a click has
+                // to dismiss; a cancelled dialog is already closing.
+                runClosingAction();
                 dialogInterface.dismiss();
                 return;
             case 16:
@@ -273,7 +273,8 @@
                 ContactPointTriageFragment.continueWithContactPoint(contactPointTriageFragment, ExperimentFlags.getTextString(contactPointTriageFragment.contactPoint));
                 return;
             case 19:
-                ((ContactPointTriageFragment) this.target).showingDialog = false;
+                // Clears the fragment's showing flag, the same as backing out of the dialog.
+                runClosingAction();
                 return;
             case 20:
                 ((RegFlowExtras) this.target).confirmed = true;
@@ -472,7 +473,8 @@
                 MuteSettingsRecord.applyMuteSetting(muteSettingsRecord, muteSetting);
                 return;
             case 29:
-                ((OptionsSheetFragment) this.target).followAllView.setFollowAllEnabled(true);
+                // Re-enables the follow-all control, the same as backing out of the dialog.
+                runClosingAction();
                 return;
             case 30:
                 EmailTakenEvent skipEvent = EmailTakenEvent.RequestFailedDialogSkipTapped;
@@ -499,4 +501,47 @@
                 return;
         }
     }
+
+    /**
+     * Called when the user leaves the dialog without pressing a button, by the back key or a tap
+     * outside it. The dialog is already closing, so it is neither read nor dismissed here.
+     */
+    @Override
+    public final void onCancel(DialogInterface dialogInterface) {
+        runClosingAction();
+    }
+
+    /**
+     * Does the work that is due whenever the dialog goes away without a positive choice. onClick
+     * and onCancel share it, so both ways out have the same effect. Kinds without such work reach
+     * default and do nothing.
+     */
+    private void runClosingAction() {
+        switch (this.kind) {
+            case 1:
+                // The cancel event gets the fragment's extras attached before it is logged, so the
+                // order of the next two calls matters.
+                RemoveAccountFragment removeAccountFragment = (RemoveAccountFragment) this.target;
+                AnalyticsEvent4 event = AnalyticsEvent4.create(removeAccountFragment, "ig_manage_main_account_remove_dialog_cancel");
+                RemoveAccountFragment.addEventExtras(removeAccountFragment, event);
+                AnalyticsLogger.log(event, removeAccountFragment.userSession);
+                return;
+            case 15:
+                AccountSession accountSession = ((SignInHelpHolder) this.target).accountSession;
+                AnalyticsEvent4 invalidLinkEvent = AccountLoginFlowHelper.createEvent(accountSession, EmailTakenEvent.InvalidOneTapLinkDialogAction);
+                // Records that no resend happened before the event is dispatched.
+                invalidLinkEvent.put("has_resent", false);
+                ArrayUtil.dispatchAction(invalidLinkEvent, accountSession);
+                return;
+            case 19:
+                ((ContactPointTriageFragment) this.target).showingDialog = false;
+                return;
+            case 29:
+                ((OptionsSheetFragment) this.target).followAllView.setFollowAllEnabled(true);
+                return;
+            // The remaining kinds need an explicit click, so leaving the dialog triggers nothing.
+            default:
+                return;
+        }
+    }
 }
